When the home activity keeps its launch layout on the recorded panel, the size override describes that panel only by its dp width and height, smallest width and orientation. The screen layout class, meaning small, normal, large or xlarge and long or not long, still comes from whatever configuration the activity inherits. Resources qualified by that class can therefore be picked for a different screen than the rest of the layout. The override should describe the panel consistently in either rotation, without pinning layout direction. The log line for an applied override should also state the class that was chosen.

The override that `sizeOverride` builds is a fresh `Configuration` with a handful of fields filled in: `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `orientation`. A field that is left at its undefined value has no effect when the platform merges an override, so the inherited value stays in force. `screenLayout` is such a field. It holds the size class and the long flag, and nothing in that block assigns it.

This matters because Android resolves size in two vocabularies. The `sw`, `w` and `h` qualifiers read the dp fields, while `small`, `normal`, `large`, `xlarge`, `long` and `notlong` read `screenLayout`. The platform does not derive one from the other when an application supplies the override. An override that changes only the dp fields therefore leaves a configuration that contradicts itself whenever the inherited configuration comes from a panel of another class.

A concrete case is a panel of 1080x2400 px at 480 dpi and `ROTATION_0`. The present lines produce 360x800 dp, a smallest width of 360 and portrait orientation, with `screenLayout` undefined. If the inherited configuration says large and not long, because it describes a bigger panel, the merged result is a 360 dp wide screen that still claims to be large. A resource in a `-large` directory remains eligible there, and so does one in a `-notlong` directory.

With the new lines the same input gives the same dp values and orientation, and `screenLayout` becomes normal combined with long. The long side is 800, which passes the 470 minimum for normal. It also passes the 640 long-side minimum for large, but the short side of 360 misses the 480 that large requires. Three fifths of 800 is 480, which is at least 359, so the screen counts as long. The `-large` and `-notlong` resources no longer match.

A second case checks the other direction. A panel of 1840x2208 px at 420 dpi has a factor of 2.625, which truncates to 700x841 dp. Today that also leaves the class undefined. Under the new lines 841 and 700 satisfy the large minimums of 640 and 480, but 841 stays below the 960 that xlarge needs. Three fifths of 841 is 504 in integer arithmetic, which is less than 699, so the result is large and not long.

The class has to come from the panel's dp size, because that is the only value guaranteed to agree with the other fields of the override. Copying `screenLayout` from the activity's current configuration would be shorter, but it would write the inherited class back explicitly, which is the very value that is wrong here. Storing the class when the panel is recorded is no better, since the dp size depends on the density used when the override is built, and the two could drift apart.

The platform has its own routine for this calculation, but it is not part of the public API, and reflection would be a fragile way to reach it while an activity attaches. The rules are short and the size minimums are documented, so I write them out as named constants next to `BASELINE_DPI`. The separate constants for the long and the short side keep the comparisons readable and make it obvious that both sides must qualify for large and xlarge.

Rotation needs some care. `sizeOverride` already swaps width and height for a quarter turn, so the same 1080x2400 px panel becomes 800x360 dp at `ROTATION_90`. The size class describes the screen, not the way it is held, so `screenLayoutFor` sorts its two arguments into a long and a short side first. Both rotations then yield normal and long, and the order in which the caller passes width and height has no influence.

The other bits of `screenLayout` deserve a deliberate decision. The field also carries the layout direction, and an override stays attached to the activity's context. If I set the direction too, a later locale change that the activity handles without being recreated could be masked by the old value. I therefore set only the size and long bits. The platform's merge keeps the existing direction when the override leaves it undefined, so right-to-left layouts keep working.

The boundaries follow the platform. A long side of 469 dp is small and 470 dp is normal, and a small screen is never marked as long, whatever its proportions. For large and xlarge both minimums are inclusive. The long test allows one dp of tolerance on the short side, which absorbs the truncation to whole dp. Zero or tiny sizes fall into small without a special branch, and the calculation contains no step that can throw for them.

I keep the four parameters of `sizeOverride` as they are, so any existing call still compiles. What such a call gets back differs in exactly one field, the one that is undefined today. The reconciler and the monitor only record, clear and reset the stored panel, so this does not touch them. Code elsewhere that compares `screenLayout` between configurations would now see the panel's class, and whether any exists still has to be checked.

The log line for an applied override prints the panel key and the dp size. Once the class is part of the override, it belongs there too, because a wrong class is hard to recognise from a raw integer. I append a `layout=` field in the form of the resource qualifiers, so the first example reads `layout=normal-long`. The existing fields keep their text and order, which means that a search for `cfgDp=` still finds the same content.

The comments also have to follow. The class description and the one on `applyIfActive` speak of a size override, which a reader would take to mean the dp fields alone, so both should say that the layout class is included. The description of `sizeOverride` should state that the direction stays undefined, because otherwise someone may later fill in the remaining bits for completeness. The worked example gains the class of its 360x800 dp result.

A test should pin both example panels through `sizeOverride` and check the size and long bits separately, using the platform's masks. The first panel should be repeated at `ROTATION_90` with an unchanged class. Direct cases for `screenLayoutFor` should cover 469 and 470 on the long side, 640x480 and 640x479 for large, and 960x720 and 960x719 for xlarge. One more assertion should confirm that the layout direction bits are undefined, since that omission is intentional and easy to undo by accident.

@@ -13,7 +13,9 @@
  * size override on attach, so it keeps the layout it was launched with.
  *
  * [applyIfActive] re-asserts the size config override while the recorded panel is still
- * the one being attached to. Cleared when the panel no longer matches.
+ * the one being attached to. The override covers the dp size, the orientation and the screen
+ * layout class, so that all size-based resource qualifiers describe the same panel.
+ * Cleared when the panel no longer matches.
  */
 object StaleLayoutOverride {
 
@@ -39,7 +41,9 @@
 
     /**
      * Apply the size config override when the panel attached into [newBase] is still
-     * the recorded host. Returns the applied panel key, or null when nothing was applied.
+     * the recorded host. The screen layout class is derived from the panel as well, not taken
+     * over from the configuration the activity inherits.
+     * Returns the applied panel key, or null when nothing was applied.
      * Any exception while reading the panel or applying the override results in no override.
      */
     fun applyIfActive(
@@ -73,7 +77,8 @@
             activity.applyOverrideConfiguration(overrideConfig)
             L.w {
                 "[IndexActivity] staleLayout override panel=${rec.panelKey} " +
-                    "cfgDp=${overrideConfig.screenWidthDp}x${overrideConfig.screenHeightDp}"
+                    "cfgDp=${overrideConfig.screenWidthDp}x${overrideConfig.screenHeightDp} " +
+                    "layout=${screenLayoutName(overrideConfig.screenLayout)}"
             }
             // The record is kept after success so later attaches apply it again.
             rec.panelKey
@@ -83,12 +88,23 @@
         }
     }
 
+    // Minimum dp sizes of the screen layout classes, as the platform defines them. A class with
+    // two minimums needs both its long and its short side to reach them.
+    private const val NORMAL_MIN_LONG_DP = 470
+    private const val LARGE_MIN_LONG_DP = 640
+    private const val LARGE_MIN_SHORT_DP = 480
+    private const val XLARGE_MIN_LONG_DP = 960
+    private const val XLARGE_MIN_SHORT_DP = 720
+
     /** Baseline density (dpi) at which one dp equals one px. */
     private const val BASELINE_DPI = 160f
 
     /**
      * Builds a configuration carrying the panel's size in dp at [densityDpi], with width and
-     * height swapped for 90/270 degree rotations.
+     * height swapped for 90/270 degree rotations, and the screen layout class of that size.
+     *
+     * Only the size and long bits of the screen layout are set. The layout direction stays
+     * undefined, so the override does not pin it against a later locale change.
      */
     fun sizeOverride(
             widthPx: Int,
@@ -97,7 +113,8 @@
             densityDpi: Int
     ): Configuration {
         // Example: 480 dpi gives 3, so 1080x2400 px at ROTATION_0 becomes 360x800 dp portrait, and
-        // at ROTATION_90 becomes 800x360 dp landscape.
+        // at ROTATION_90 becomes 800x360 dp landscape. The screen layout class is normal and long
+        // in both rotations.
         val dpPerPx = densityDpi / BASELINE_DPI
         val swapped = rotation == Surface.ROTATION_90 ||
             rotation == Surface.ROTATION_270
@@ -108,6 +125,8 @@
             screenWidthDp = widthDp
             screenHeightDp = heightDp
             smallestScreenWidthDp = minOf(widthDp, heightDp)
+            // Left undefined, this would keep the class of the inherited configuration.
+            screenLayout = screenLayoutFor(widthDp, heightDp)
             // Equal width and height count as portrait.
             orientation = if (widthDp > heightDp) {
                 Configuration.ORIENTATION_LANDSCAPE
@@ -115,6 +134,47 @@
                 Configuration.ORIENTATION_PORTRAIT
             }
         }
+    }
+
+    /**
+     * Screen layout size and long bits for a screen of [widthDp] by [heightDp], following the
+     * platform's rules. The order of the two sides does not matter.
+     */
+    internal fun screenLayoutFor(widthDp: Int, heightDp: Int): Int {
+        val longDp = maxOf(widthDp, heightDp)
+        val shortDp = minOf(widthDp, heightDp)
+        // A small screen never counts as long.
+        if (longDp < NORMAL_MIN_LONG_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_SMALL or Configuration.SCREENLAYOUT_LONG_NO
+        }
+        val size = when {
+            longDp >= XLARGE_MIN_LONG_DP && shortDp >= XLARGE_MIN_SHORT_DP ->
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+            longDp >= LARGE_MIN_LONG_DP && shortDp >= LARGE_MIN_SHORT_DP ->
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+            else -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+        }
+        // Long means that three fifths of the long side reach the short side, give or take one dp.
+        val aspect = if (longDp * 3 / 5 >= shortDp - 1) {
+            Configuration.SCREENLAYOUT_LONG_YES
+        } else {
+            Configuration.SCREENLAYOUT_LONG_NO
+        }
+        return size or aspect
+    }
+
+    /** Names the size and long bits of [screenLayout] like the resource qualifiers, for the log. */
+    private fun screenLayoutName(screenLayout: Int): String {
+        val size = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+        val isLong = (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) ==
+            Configuration.SCREENLAYOUT_LONG_YES
+        return if (isLong) "$size-long" else "$size-notlong"
     }
 
     private fun readAttachPanel(newBase: Context): OrientationPolicy.HostPanel? =
